Logging out from a screen takes two steps today: show the dialog, then remember to run `logout` from its callback in a coroutine of the screen's own. If that coroutine is cancelled while the cards are being cleared, the user can end up with no cards but still logged in.

Add `confirmAndLogout(context, scope, onLoggedOut)`, which asks, logs out in the given scope and reports back when the session has ended. Overlapping confirmations must start only one logout. A logout that has begun, including through `logout` itself, must finish despite cancellation. Existing callers of `showLogoutDialog` and `logout` keep working.

Today the dialog and the logout are two separate pieces. `showLogoutDialog` takes an `onLogout` callback and calls it when the user confirms, and the file's header comment says that the caller must then call `logout`. Because `logout` is a suspend function, every screen that wants a complete logout has to launch a coroutine for it and arrange its own follow-up. The library card screen passes a reload action to `showLogoutDialog`, and the settings code holds a `LogoutUtility` too, so this joining work probably exists in more than one place.

The harder problem sits in `logout` itself. It clears the cards inside `withContext(coroutineScope)`, where `coroutineScope` is `Dispatchers.IO + SupervisorJob()`. That context brings its own job, so cancelling the caller does not cancel the block. But when the block finishes and `withContext` returns to a caller on a different dispatcher, it checks the caller's job and throws `CancellationException` if that job is cancelled. `sessionRepository.logout()` comes after that point and never runs.

Take a caller on the main dispatcher with `MULTIPLE_ACCOUNTS` disabled, whose scope is cancelled while `clearCards()` is running. Under the present lines `clearCards()` completes, `withContext` throws, and the session stays open with the cards gone. With the new lines `clearCards()` completes, `sessionRepository.logout()` runs, and only then does the caller see the cancellation. A convenience function that launches in a screen's scope would make this case easier to reach, so I want to fix it as part of the same work.

The fix is to wrap both steps in `withContext(NonCancellable)` and to switch to `Dispatchers.IO` only for the inner card clearing. `NonCancellable` does not change the dispatcher, so `sessionRepository.logout()` still runs on the caller's dispatcher, as the existing comment promises. Moving the session call into the IO block would also close the gap, but it would change the thread on which the call runs, and I cannot assume the session manager tolerates that. The `coroutineScope` property then has no purpose: its `SupervisorJob` only detached the clearing from the caller, and `NonCancellable` now does that for both steps.

`NonCancellable` has a side effect that needs care. Since the outer `withContext` keeps the dispatcher, it does not check the caller's job when it returns. Without a further check, a cancelled caller would simply carry on after `logout()` and might touch a screen that no longer exists. I therefore call `coroutineContext.ensureActive()` at the end of `logout`, outside the protected block, so a cancelled caller still gets its `CancellationException`, only now after the session has ended.

With that in place, `confirmAndLogout` can be short. It reuses `showLogoutDialog`, so the text and buttons are the same, and on confirmation it launches `logout()` followed by `onLoggedOut()` in the scope that the caller supplies. I prefer a supplied scope to one owned by `LogoutUtility`, because the callback will usually touch the screen and should not run once the screen's scope is cancelled. I also leave the signature and behaviour of `showLogoutDialog` alone, since the library card screen passes its own action there and expects it to be called directly.

A quick double tap on a logout button can open two dialogs, and both can be confirmed. I keep the last launched job in `logoutJob` and start a new one only if there is none or the previous one has completed. The check has to use `isCompleted`, because `isActive` already turns false when a job is cancelled, while the protected part may still be running. The guard covers only overlapping confirmations on one `LogoutUtility` instance; a confirmation that arrives after the first logout has completed starts another.

Failures keep their present meaning. If `clearCards()` throws, `sessionRepository.logout()` is not reached, before and after the change, so the user stays logged in and can try again. Through `confirmAndLogout` the exception goes to the supplied scope, `onLoggedOut` is not called, and the failed job counts as completed, so the guard does not block the retry. If the scope is already cancelled when the user confirms, the launched body never starts and nothing is cleared.

Tests should pin the cancellation case first: suspend a fake `clearCards()`, cancel the caller, release the fake, then check that the session was logged out and that code after `logout()` did not run. Another should enable `MULTIPLE_ACCOUNTS` and check that the cards are left alone while the session still ends. For `confirmAndLogout`, two confirmations during one pending logout should produce a single session logout and a single `onLoggedOut` call. The constructor stays as it is, so test code that builds `LogoutUtility` directly needs no change.

@@ -1,7 +1,9 @@
 /*
  * Ends the user session and offers a confirmation dialog for it. logout first clears stored cards
  * on the IO dispatcher unless multiple accounts are enabled, and only then logs the session out.
- * showLogoutDialog only reports the user's choice, so the caller must call logout from onLogout.
+ * Once started, logout is not interrupted by the cancellation of its caller.
+ * showLogoutDialog only reports the user's choice, so its caller must call logout from onLogout.
+ * confirmAndLogout shows the same dialog and carries out the logout itself.
  */
 package app.core
 
@@ -14,11 +16,16 @@
 import app.localization.LibraryFeature
 import app.localization.LocalizedStrings
 import app.ratings.ui.DialogMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.session.UserSessionManager
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class LogoutUtility @Inject constructor(
     private val appStrings: LocalizedStrings,
@@ -26,7 +33,9 @@
     private val accountSwitcher: CardsRepository,
     private val featureFlags: FeatureToggles
 ) {
-    private val coroutineScope = Dispatchers.IO + SupervisorJob()
+    /** The logout that confirmAndLogout started last, or null before the first one. */
+    private var logoutJob: Job? = null
+
     /**
      * Built on first use, so the strings and the library name are read once and reused for every
      * later dialog.
@@ -49,16 +58,22 @@
     }
 
     suspend fun logout() {
-        withContext(coroutineScope) {
-            if (
-                !featureFlags.isFeatureEnabled(LibraryFeature.MULTIPLE_ACCOUNTS)
-            ) {
-                accountSwitcher.clearCards()
+        // Stopping between the two steps would leave the user logged in without any cards.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                if (
+                    !featureFlags.isFeatureEnabled(LibraryFeature.MULTIPLE_ACCOUNTS)
+                ) {
+                    accountSwitcher.clearCards()
+                }
             }
+
+            // Runs back on the caller's dispatcher, and only after the card clearing has finished.
+            sessionRepository.logout()
         }
 
-        // Runs back on the caller's context, and only after the card clearing has finished.
-        sessionRepository.logout()
+        // A caller cancelled in the meantime must not carry on as if it were still active.
+        coroutineContext.ensureActive()
     }
 
     fun showLogoutDialog(context: Context, onLogout: () -> Unit) {
@@ -71,4 +86,22 @@
             { }
         )
     }
+
+    /**
+     * Asks for confirmation and, once it is given, logs out in [scope]. [onLoggedOut] runs in
+     * [scope] after the session has ended. It does not run if the user cancels, if [scope] is
+     * cancelled or if the logout fails. A failure reaches [scope] as an uncaught exception.
+     */
+    fun confirmAndLogout(context: Context, scope: CoroutineScope, onLoggedOut: () -> Unit) {
+        showLogoutDialog(context) {
+            // A quick double tap can open two dialogs, so a running logout is not started again.
+            // isActive would not do here: it is false for a cancelled job that is still finishing.
+            if (logoutJob?.isCompleted != false) {
+                logoutJob = scope.launch {
+                    logout()
+                    onLoggedOut()
+                }
+            }
+        }
+    }
 }
